A brand whose kFreeQuestions entry is not a number loses far more than that one setting. The error ends the reading of the brand config, so every setting read after it, including the bonus counts and the cloud folder, silently keeps its default. Make a bad count cost only itself: kFreeQuestions should fall back to 25 without an error, as the other counts already fall back to their defaults. The rule for reading a count, and each default, should be stated once rather than repeated per key. Values that are valid today must read exactly as they do now.

The constructor reads one key after another inside a single outer try, and the catch at the end passes any exception to Timber.e without rethrowing it. That arrangement is only safe if no individual read throws for a bad value. Five of the six counts respect this, because each wraps its Integer.parseInt call in its own catch for NumberFormatException. kFreeQuestions does not.

For kFreeQuestions the present code only guards against an empty string with TextUtils.isEmpty. Any other text goes straight to Integer.parseInt, and a non-numeric one throws out of the whole reading sequence. The comment beside it even says that the exception leaves through the outer catch. The object is still constructed, so the caller receives a config that looks complete but has stopped being filled in near the top.

The damage depends on position. kQotDLimit is read before kFreeQuestions, so it keeps its plist value. The four bonus counts, kDisplayReferences, kCloudFolder, the two UserVoice IDs, the remaining switches and kPPId all come later, so none of them is read. App builds its config through BrandConfig.create(this), and CloudStorage.create takes a BrandConfig, so a typo in a question count can probably change where a brand's cloud data is looked for.

Take a plist with kFreeQuestions set to "ten", kLikeUsBonuses set to 20 and kCloudFolder set to "brand-a". Under the present lines, parseInt("ten") throws, freeQuestions stays at 25, likeUsBonuses stays at its default of 10, and cloudFolder is never assigned from the plist. Under the new lines freeQuestions is still 25, but likeUsBonuses becomes 20 and cloudFolder becomes "brand-a". The only setting that falls back is the one that is wrong.

The smallest repair would be a sixth try and catch around the kFreeQuestions parse. I don't want that, because the repetition is how the gap came about. The same block is written out for each count, with the key, the property and the default typed again every time, and one of the six has a different shape. A seventh count could go wrong in the same way. One function that holds the rule removes the chance to forget the catch.

So I add two private functions to the companion object. readText returns the plist value for a key as text, or null when the key is absent. readCount builds on it and takes a fallback, which it returns when the key is absent or when parseInt throws NumberFormatException. They belong in the companion because they need nothing from an instance, and calling instance methods from a constructor that is still filling in its fields is best avoided.

The fallback deserves some thought. Today the 15 for qotdLimit appears both in its documentation and in the catch, and the bonus defaults are likewise retyped in their catch branches. I pass the property itself as the fallback, as in readCount(dict, "kQotDLimit", qotdLimit). Kotlin runs property initializers before the body of a secondary constructor, so at that point the property holds its declared value. The declaration is then the only place where a default has to be changed, and the two can't drift apart.

I keep Integer.parseInt rather than switching to toIntOrNull, although the latter would avoid the try. The two need not agree on every input across Kotlin versions, with a leading plus sign as the obvious case, and this work should not change which texts count as numbers. With parseInt retained, a kQotDLimit of "20.5" gives 15 under the present lines and 15 under the new ones, while an integer 20 and a string "20" both give 20 in either case.

The empty string needs no separate test any more. Integer.parseInt("") throws NumberFormatException, so readCount returns the fallback, which is 25 for kFreeQuestions, exactly what the isEmpty check achieves now. That check is the reason for the TextUtils import, so the import goes with it. Negative numbers are still accepted as they are, since neither the present code nor the new code applies a range.

The text settings follow readText directly. userVoiceForumId, userVoiceTopicId and ppId are each assigned the value's text when the key exists, and assigning null for an absent key matches what their documentation promises. cloudFolder needs one more step, because "n/a" in any letter case means that there is no folder. I keep that comparison as it is. When the key is absent, the comparison is against null, which is simply false, so cloudFolder stays null.

I leave the boolean switches alone. They go through java.lang.Boolean.parseBoolean, which returns false for unknown text instead of throwing, so they can't interrupt the reading. Some of them, such as alwaysPremiumApp and whiteLabelApp, also bear on how the app is sold, and I see no reason to rework lines that have no part in this fault.

The outer try stays too. Opening the resource or parsing it as a property list can still fail, and in that case keeping all the defaults is the right outcome because there is no dictionary to read. One visible side effect is that a malformed kFreeQuestions no longer reaches Timber.e. That matches the other counts, which already fall back without logging, and I prefer that consistency to a special case for one key.

Several comments would become false or incomplete. The one above the try says that fields read before a failure keep their plist values, which describes the partial result I am getting rid of. The file's opening comment mentions only missing keys as a source of defaults. The note on freeQuestions says that no member reads it, yet the constructor now reads it for the fallback. All three need new wording, and the note on qotdLimit should say that its declaration is where the default lives.

A test should supply a Context whose raw resource is a small plist with a non-numeric kFreeQuestions and distinctive values for the settings after it. Since freeQuestions is private, the useful assertions are on the later values, for example that likeUsBonuses is 20 and cloudFolder is "brand-a". Further cases should pin an empty and a non-numeric value for one of the public counts, "N/A" as the cloud folder giving null, and an empty dictionary leaving every default in place. A resource that is not a dictionary should still produce a config of defaults and no exception.

@@ -3,12 +3,12 @@
  * feature switches and service IDs. The values are read once from the brand_config plist resource
  * by the private constructor, which is reached through create(context). Setters are private, so
  * values cannot change after construction. Any key missing from the plist keeps its declared
- * default.
+ * default, and so does a count whose plist value is not numeric. One such value does not affect
+ * the settings read after it.
  */
 package com.cyriro.util
 
 import android.content.Context
-import android.text.TextUtils
 import com.dd.plist.NSDictionary
 import com.dd.plist.PropertyListParser
 import com.cyriro.R
@@ -17,12 +17,15 @@
 class BrandConfig {
 
     /**
-     * Defaults to 15. A kQotDLimit value that is present but not numeric also resets it to 15.
+     * Defaults to 15, also when the kQotDLimit value is present but not numeric. As for every
+     * count here, the default is stated only in the declaration, and the constructor falls back
+     * to it.
      */
     var qotdLimit: Int? = 15
         private set
     /**
-     * Defaults to 25. No shown member reads it.
+     * Defaults to 25, also when the kFreeQuestions value is empty or not numeric. Apart from the
+     * constructor, no member of this class reads it.
      */
     private var freeQuestions: Int? = 25
 
@@ -93,68 +96,24 @@
 
     // Reads the values from the brand_config plist resource
     private constructor(context: Context) {
-        // Any exception here is passed to Timber.e and is not rethrown. Fields read before the
-        // failure keep their plist values, and every later field keeps its default.
+        // Any exception here is passed to Timber.e and is not rethrown. This covers a resource that
+        // cannot be opened or parsed, and every field then keeps its default. A count that is not
+        // numeric is handled in readCount and does not end the reading.
         try {
             // Parses the raw resource as a property list and closes the stream through use. A root
             // that is not a dictionary throws ClassCastException, which the outer catch handles,
             // so every field keeps its default.
             val dict = context.resources.openRawResource(R.raw.brand_config).use { PropertyListParser.parse(it) } as NSDictionary
 
-            if (dict.containsKey("kQotDLimit")) {
-                try {
-                    // The plist value goes through toString and then parseInt, so an integer 20
-                    // and a string "20" both give 20, while "20.5" falls back to 15.
-                    qotdLimit = Integer.parseInt(dict.objectForKey("kQotDLimit").toString())
-                } catch (nfe: NumberFormatException) {
-                    qotdLimit = 15
-                }
-
-            }
-
-            if (dict.containsKey("kFreeQuestions")) {
-                val questionsString = dict.objectForKey("kFreeQuestions").toString()
-                // An empty string keeps 25. A non-numeric string is not caught here, so it leaves
-                // through the outer catch.
-                if (!TextUtils.isEmpty(questionsString)) freeQuestions = Integer.parseInt(questionsString)
-            }
-
-            if (dict.containsKey("kLikeUsBonuses")) {
-                try {
-                    likeUsBonuses = Integer.parseInt(dict.objectForKey("kLikeUsBonuses").toString())
-                } catch (nfe: NumberFormatException) {
-                    likeUsBonuses = 10
-                }
-
-            }
-
-            if (dict.containsKey("kMentionUsBonuses")) {
-                try {
-                    mentionUsBonuses = Integer.parseInt(dict.objectForKey("kMentionUsBonuses").toString())
-                } catch (nfe: NumberFormatException) {
-                    mentionUsBonuses = 10
-                }
-
-            }
-
-            if (dict.containsKey("kFollowUsBonuses")) {
-                try {
-                    followUsBonuses = Integer.parseInt(dict.objectForKey("kFollowUsBonuses").toString())
-                } catch (nfe: NumberFormatException) {
-                    // A non-numeric value falls back to 5.
-                    followUsBonuses = 5
-                }
-
-            }
-
-            if (dict.containsKey("kRateUsBonuses")) {
-                try {
-                    rateUsBonuses = Integer.parseInt(dict.objectForKey("kRateUsBonuses").toString())
-                } catch (nfe: NumberFormatException) {
-                    rateUsBonuses = 10
-                }
-
-            }
+            // Property initializers have already run, so each count still holds its declared
+            // default here and passes it on as its own fallback.
+            qotdLimit = readCount(dict, "kQotDLimit", qotdLimit)
+            freeQuestions = readCount(dict, "kFreeQuestions", freeQuestions)
+
+            likeUsBonuses = readCount(dict, "kLikeUsBonuses", likeUsBonuses)
+            mentionUsBonuses = readCount(dict, "kMentionUsBonuses", mentionUsBonuses)
+            followUsBonuses = readCount(dict, "kFollowUsBonuses", followUsBonuses)
+            rateUsBonuses = readCount(dict, "kRateUsBonuses", rateUsBonuses)
 
             if (dict.containsKey("kDisplayReferences")) {
                 // parseBoolean is true only for the text "true" in any letter case; any other text
@@ -162,18 +121,13 @@
                 displayReferences = java.lang.Boolean.parseBoolean(dict.objectForKey("kDisplayReferences").toString())
             }
 
-            if (dict.containsKey("kCloudFolder")) {
-                cloudFolder = dict.objectForKey("kCloudFolder").toString()
-                if ("n/a".equals(cloudFolder, ignoreCase = true)) cloudFolder = null
-            }
-
-            if (dict.containsKey("kUserVoiceForumID")) {
-                userVoiceForumId = dict.objectForKey("kUserVoiceForumID").toString()
-            }
-
-            if (dict.containsKey("kUserVoiceTopicID")) {
-                userVoiceTopicId = dict.objectForKey("kUserVoiceTopicID").toString()
-            }
+            // The text settings are null when their key is absent. For the cloud folder, "n/a" means
+            // the same as an absent key.
+            cloudFolder = readText(dict, "kCloudFolder")
+            if ("n/a".equals(cloudFolder, ignoreCase = true)) cloudFolder = null
+
+            userVoiceForumId = readText(dict, "kUserVoiceForumID")
+            userVoiceTopicId = readText(dict, "kUserVoiceTopicID")
 
             if (dict.containsKey("kAlwaysPremiumApp")) {
                 alwaysPremiumApp = java.lang.Boolean.parseBoolean(dict.objectForKey("kAlwaysPremiumApp").toString())
@@ -203,9 +157,7 @@
                 whiteLabelApp = java.lang.Boolean.parseBoolean(dict.objectForKey("kWhiteLabelApp").toString())
             }
 
-            if (dict.containsKey("kPPId")) {
-                ppId = dict.objectForKey("kPPId").toString()
-            }
+            ppId = readText(dict, "kPPId")
 
         } catch (e: Exception) {
             timber.log.Timber.e(e)
@@ -221,6 +173,29 @@
         fun create(context: Context): BrandConfig {
             return BrandConfig(context)
         }
+
+        /**
+         * Returns the plist value of the key as text, or null when the key is absent. Every kind of
+         * plist value goes through toString, so an integer 20 and a string "20" both give "20".
+         */
+        private fun readText(dict: NSDictionary, key: String): String? {
+            if (!dict.containsKey(key)) return null
+            return dict.objectForKey(key).toString()
+        }
+
+        /**
+         * Returns the plist value of the key as a whole number. An absent key, an empty string and
+         * a text that parseInt rejects, such as "20.5", all give the fallback, so a bad value never
+         * throws and the settings after it are still read.
+         */
+        private fun readCount(dict: NSDictionary, key: String, fallback: Int?): Int? {
+            val text = readText(dict, key) ?: return fallback
+            return try {
+                Integer.parseInt(text)
+            } catch (nfe: NumberFormatException) {
+                fallback
+            }
+        }
     }
 
 }
